Touches in a scrolled view reach the wrong child. Children are drawn at their bounds minus the parent's scrollX and scrollY. The touch path ignores scroll: it hit-tests against the raw bounds and shifts events by the raw left and top. Once a view scrolls, a tap on a drawn child can miss it or land on a neighbour, and the child gets coordinates that are off by the scroll amount.

Touch handling should use the same positions as drawing. That covers the initial down and the later events sent to the remembered target. Views with no scroll must behave exactly as they do now.

In renderChild, the canvas moves to the child's bounds.left minus this view's scrollX, and to bounds.top minus scrollY. The comment there spells it out: a child at left 50 with scrollX 20 is drawn 30 pixels from the parent's left edge. So scroll moves the drawn picture of every child.

The touch path never reads scrollX or scrollY. dispatchToChild is a static helper that takes the child's bounds as they are. It calls rect.contains(i, i2) with the event's coordinates in the parent's space, then offsets the event by -left and -top before handing it down. Being static, it has no access to the parent's scroll at all. The class header says dispatchTouchEvent walks the same tree as render in reverse order, but that only holds while both scroll fields are zero.

Take a parent with scrollX 20 and a child with bounds (100, 50, 200, 150). The child is drawn over x 80 to 180.

A down at (90, 80) is on the drawn child. Today contains(90, 80) fails because 90 is left of 100, so the child never sees the touch. The down falls through to the next candidate or to the parent's own onTouchEvent.

A down at (190, 80) is past the drawn child's right edge. Today contains succeeds, and the child receives (90, 30), a point it never drew there.

Even for a point both versions accept, such as (120, 80), today's code hands the child (20, 30). The child's content drawn under that finger is actually at (40, 30).

The fix belongs in dispatchToChild, since the initial down and every later event to the remembered target go through it. It has to stop being static so it can read this view's scroll.

The hit test becomes bounds.contains(i + scrollX, i2 + scrollY). That moves the touch point into the parent's content space, where the bounds are expressed. The child is drawn over [left - scrollX, right - scrollX), so a point x lies on it exactly when x + scrollX lies in [left, right). That matches Rect.contains's half-open test, so the edges behave as they do for drawing.

The shift into the child's space becomes left - scrollX and top - scrollY, the same values renderChild translates by. With the new lines, the three examples give: (90, 80) becomes 110 in content space, inside, and arrives as (10, 30). (190, 80) becomes 210, not below 200, so it is rejected. (120, 80) arrives as (40, 30).

I want the drawing offset and the touch offset to come from one place, so they cannot drift apart again. I'll add two small private helpers that return a child's origin in this view's coordinates. renderChild will use them in place of its inline subtractions, and dispatchToChild will use them for the offset.

The hit test itself still goes through the child's Rect, with the scroll added to the point. A Rect shifted by the scroll would need a temporary object per child per down, which the current code avoids.

I considered a different route: shift the event by -scrollX and -scrollY once at the top of dispatchTouchEvent and keep dispatchToChild as it is. I rejected it for two reasons. It would also change what this view's own onTouchEvent receives, which today gets coordinates in the view's own space. PhotoView, for one, overrides onTouchEvent and works with getWidth and getHeight, so its geometry is in its own frame. The shift would also have to be undone on every return path, including the early return in the target branch. Handling scroll per child keeps this view's own coordinates untouched.

The remembered-target path passes z as false, so it skips the contains check, but it still goes through the new offset. That offset is computed from the current scroll on every event, not the scroll at the time of the down.

This is what I want. If the view scrolls during a gesture, the target child has moved on screen, and each event should be expressed relative to where the child is now. The cancel copy built when a new down arrives while a target is held goes through the same path, so it is shifted consistently too.

With scrollX and scrollY both zero, the helpers return bounds.left and bounds.top. The contains call then sees the unmodified point, so behaviour is identical to today for every unscrolled view.

Negative scroll values work through the same arithmetic without special cases. The rule that children with flag bit 1 get no touch events lives in the down loop, which I leave alone. So does the last-to-first order of the hit test and the rule that any event after the down counts as handled.

Several comments become stale with this change. I'll mend each one:
- the class header, which should say touch dispatch uses the same scrolled positions as drawing;
- the dispatchToChild doc, whose single example assumed no scroll and should gain a scrolled one;
- a doc comment on the scroll fields, stating that they shift children for both drawing and hit testing;
- the two comments in dispatchTouchEvent, which should note that the target path uses the current offset and that the down loop tests children where they are drawn.

The renderChild comment with the 50 and 20 example stays true as written.

A test should pin down the cases worked out above. It needs a parent with scrollX 20 and a child at (100, 50, 200, 150) that records what it receives:
- a down at (90, 80) is accepted and arrives as (10, 30);
- a down at (190, 80) is not accepted by the child;
- after an accepted down, changing scrollX to 0 and sending a move at (120, 80) delivers (20, 30), so the current offset is used mid-gesture;
- the same tree with zero scroll produces exactly today's coordinates;
- scrollY affects the vertical offset in the same way.

No caller API changes. dispatchToChild is private, so making it an instance method does not affect subclasses or the views that use this class.

@@ -2,10 +2,11 @@
  * A node in a tree of views drawn onto a GLCanvas. addChild links parent and child, and attach or
  * addChild hands the root's RenderSurface to every node below. render draws the view's own
  * transition and transform and then each child, shifting the canvas into the child's bounds minus
- * this view's scroll. dispatchTouchEvent walks the same tree in reverse drawing order. On a down
- * event it finds a child that accepts the event and remembers it, so later moves, ups and cancels
- * go straight to that child. layout stores new bounds and calls onLayout, forcing it when the size
- * changed.
+ * this view's scroll. dispatchTouchEvent walks the same tree in reverse drawing order and places
+ * each child exactly where render drew it, scroll included, so a touch reaches the child drawn
+ * under it. On a down event it finds a child that accepts the event and remembers it, so later
+ * moves, ups and cancels go straight to that child. layout stores new bounds and calls onLayout,
+ * forcing it when the size changed.
  */
 package zalsavel;
 
@@ -56,6 +57,11 @@
 	private int pressedIndex = -1;
 	private int touchIndex = -1;
 	protected final Rect contentBounds = new Rect();
+	/**
+	 * Scroll of this view's content. Children are both drawn and hit-tested at their bounds minus
+	 * this offset, so a child at left 50 with scrollX 20 appears, and is touched, at x 30. This
+	 * view's own onTouchEvent still sees events in its own, unscrolled coordinates.
+	 */
 	protected int scrollY = 0;
 	protected int scrollX = 0;
 	protected int extraFlags = 0;
@@ -184,8 +190,8 @@
 		if (((gLView.flags & 1) != 0 ? 1 : 0) == 0 || gLView.animation != null) {
 			// Child offset inside this view's scrolled content: a child at left 50 with scrollX 20
 			// is drawn 30 pixels from this view's left edge.
-			int i = gLView.bounds.left - this.scrollX;
-			int i2 = gLView.bounds.top - this.scrollY;
+			int i = childOffsetX(gLView);
+			int i2 = childOffsetY(gLView);
 			gLCanvas.translate((float) i, (float) i2);
 			IntAnimation intAnimation = gLView.animation;
 			if (intAnimation != null) {
@@ -215,17 +221,35 @@
 	}
 
 	/**
-	 * With z set, the event must fall inside the child's bounds. The event is shifted into the
-	 * child's coordinates and shifted back whatever the result, so the caller's event is
-	 * unchanged. For example, a point at (120, 80) reaches a child whose bounds start at (100, 50)
-	 * as (20, 30).
-	 */
-	private static boolean dispatchToChild(MotionEvent motionEvent, int i, int i2, GLView gLView,
+	 * Horizontal position of a child's origin in this view's coordinates. renderChild translates
+	 * the canvas by it and dispatchToChild shifts events by it, so drawing and touch agree.
+	 */
+	private int childOffsetX(GLView gLView) {
+		return gLView.bounds.left - this.scrollX;
+	}
+
+	/**
+	 * Vertical position of a child's origin in this view's coordinates; see childOffsetX.
+	 */
+	private int childOffsetY(GLView gLView) {
+		return gLView.bounds.top - this.scrollY;
+	}
+
+	/**
+	 * With z set, the event must fall inside the child's bounds as drawn, that is its bounds
+	 * shifted by this view's scroll. The event is shifted into the child's coordinates and shifted
+	 * back whatever the result, so the caller's event is unchanged. For example, with no scroll a
+	 * point at (120, 80) reaches a child whose bounds start at (100, 50) as (20, 30); with scrollX
+	 * 20 the same child is drawn from x 80, so the point arrives as (40, 30).
+	 */
+	private boolean dispatchToChild(MotionEvent motionEvent, int i, int i2, GLView gLView,
 	        boolean z) {
 		Rect rect = gLView.bounds;
-		int i3 = rect.left;
-		int i4 = rect.top;
-		if (!z || rect.contains(i, i2)) {
+		int i3 = childOffsetX(gLView);
+		int i4 = childOffsetY(gLView);
+		// The bounds are in this view's content coordinates, so the point is moved into that
+		// space by adding the scroll before testing it.
+		if (!z || rect.contains(i + this.scrollX, i2 + this.scrollY)) {
 			motionEvent.offsetLocation((float) (-i3), (float) (-i4));
 			if (gLView.dispatchTouchEvent(motionEvent)) {
 				motionEvent.offsetLocation((float) i3, (float) i4);
@@ -251,7 +275,8 @@
 				this.touchTarget = null;
 			} else {
 				// Events after the down bypass hit testing and count as handled even if the target
-				// returns false.
+				// returns false. They are still shifted by the target's current offset, so if this
+				// view scrolls mid-gesture the coordinates follow the child where it is now drawn.
 				dispatchToChild(motionEvent, x, y, this.touchTarget, false);
 				if (action == 3 || action == 1) {
 					this.touchTarget = null;
@@ -262,7 +287,8 @@
 		if (action == 0) {
 			int size = this.children == null ? 0 : this.children.size();
 			// Children are tried from last to first, so the one drawn last, on top, gets the first
-			// chance at the down.
+			// chance at the down. Each is hit-tested where it is drawn, at its bounds minus this
+			// view's scroll.
 			for (int i = size - 1; i >= 0; i--) {
 				if (this.children == null) {
 					throw new ArrayIndexOutOfBoundsException(i);
